Checking whether an enumeration definition has any values means calling the getter for the values list, and that call creates an empty list as a side effect. Callers need a way to test for values without changing the object, and a way to clear them again.

The values list starts out null and is only created inside getValues(), which returns a live list so that callers can add to it. The comment there already admits the awkward part: a call made only to read still leaves an empty list behind. So a validator that wants to know whether the schema's "at least one value" rule is met has to touch getValues() and mutate the object in the process. There is also no method that resets the values field to null, because the class has no setter, and that is deliberate: the live-list contract depends on it.

I want to keep that contract and add two small members next to the accessors. isSetValues() reports true only when the list exists and has at least one item, and it reads the field directly so it never allocates. unsetValues() sets the field back to null. Returning a copy from getValues() would break callers that add through the live list, such as the schema type that builds these definitions, and adding a setter would go against the documented contract, so I avoid both. Null and empty are treated the same, which matches the field comment saying both marshal to no values elements.

For a fresh object today, getValues().isEmpty() returns true and leaves values as an empty ArrayList. With the new code, isSetValues() returns false and values stays null. After getValues().add(v), isSetValues() returns true. After unsetValues(), it returns false again, and the next getValues() hands out a new empty list. A list reference that a caller obtained earlier is then detached from the object. That is worth documenting and is also what a test should check, together with the plain false/true transitions and the fact that isSetValues() never turns null into an empty list.

The existing comment in getValues() stays true, but I extend it to point at the non-allocating check. Nothing else changes. The baseType accessors, the annotations, the field order and serialVersionUID stay as they are, so the marshalled form and stored instances are unaffected.

@@ -72,7 +72,8 @@
     public List<EnumerationValueTypeDefinitionType> getValues() {
         // The list is created on first access, so the caller always gets a live, non-null list.
         // Adding to it is the only way to fill values, since there is no setter. A call made only
-        // to read still leaves an empty list behind.
+        // to read still leaves an empty list behind; use isSetValues() to check for values
+        // without creating the list.
         if (values == null) {
             values = new ArrayList<EnumerationValueTypeDefinitionType>();
         }
@@ -103,4 +104,22 @@
         this.baseType = value;
     }
 
+    /**
+     * Tells whether at least one value is present, without creating the values list.
+     *
+     * @return
+     *     true if the values list exists and is not empty
+     */
+    public boolean isSetValues() {
+        return ((this.values!= null)&&(!this.values.isEmpty()));
+    }
+
+    /**
+     * Removes all values. A list obtained earlier from {@link #getValues()} is no longer
+     * attached to this object; the next call to it returns a new, empty list.
+     */
+    public void unsetValues() {
+        this.values = null;
+    }
+
 }
